The Doric's Quest banking tests check only the shortfall case where clay alone is missing. Nothing pins what happens when the bank holds exactly enough, or when every ore is short. Nothing checks that the ring of wealth stays in the bank before the quest starts, or that the stamina potion is left alone when run energy is already full. The quest-stage check tests only 99 and 100. Extend the suite to cover these branches, and share the repeated setup between the tests, so that a change to the routine's decisions fails a test.

The test class drives the Doric's Quest banking task against the simulated client. It has five cases. The first runs the whole plugin once and checks that only the quest amounts of clay, copper and iron come out of a well-stocked bank, plus a single teleport tab. The second checks isDone at 99 and 100. The third covers one shortfall pattern. The fourth covers the ring of wealth on a started quest. The last walks to Doric with a stamina potion in the inventory and low run energy. Each case tests one side of a decision in the routine, and the other side is never asserted.

The shortfall test is the clearest example. With 3 clay, 4 copper and 2 iron in the bank, it expects the queue to read 434 then 8007, and the clay entry to ask for 6. So copper at exactly 4 and iron at exactly 2 count as enough. That is the boundary, but only for two of the three ores, and only while the clay is missing. Nothing says what happens when all three are exactly enough. If the routine queued an item whose bank count equals the need, or set active anyway, no test would notice. So I add a case with the bank holding 6, 4 and 2. It asserts that active stays false, that the request queue is empty, and that the inventory ends with 6, 4 and 2.

The opposite pattern is also untested. If clay is missing at 0, copper is three short and iron is one short, all three ores should be queued in the bank's usual order, each for its full quest amount of 6, 4 and 2. The existing case shows that 8007 follows the ore entries whenever there is a shortfall, so I expect the queue to read 434, 436, 440, 8007. This case checks three things the clay-only case cannot: several ores go into the queue together, they keep their order, and each asks for the full amount, not the missing part. For example, with bank counts 0, 1 and 1 the missing amounts would be 6, 3 and 1, and the test expects 6, 4 and 2 instead.

Both new queue cases need the same stream, map and collect over BANK_REQUEST_QUEUE that the existing test writes inline. I move that into a small queuedIds helper beside count. The existing assertion then reads as a plain list comparison, and it still compares against the same List.of(434, 8007). No check gets weaker. The mapping is only named. The getQuantity reads stay inline, because each case checks a different index.

The ring of wealth has the same one-sided gap. aStartedQuestRebanksWithTheRingOfWealth sets varp 31 to 10 and expects the ring in the inventory. The name says the ring belongs to the started-quest path. Yet pluginBanksTheOresForDoric, which runs at stage 0, never puts a ring in the bank, so nothing shows that the ring stays behind before the quest begins. I add a case at varp 0 with the same bank contents plus the ring. It expects 6 clay, as the started case does, and no ring. If the stage check were dropped or inverted, this case would fail where the present suite passes.

For isDone, the present case pins the boundary with 99 false and 100 true. That catches an off-by-one, but it does not catch a check of equality with 100 rather than at least 100. A stage past 100 would then read as not done, and the task would run again on a finished quest. I add 0, which must read as not done, and 101, which must read as done. This extends the existing case rather than adding a new one, and the comment above it is widened to name the two extra values. The boundary assertions stay exactly as they are.

The walking case now builds its inventory inline: 6 clay, 4 copper ore and 2 iron ore, then the stamina potion. A second walking case needs the same ore stack, so I pull the three addInventory calls into a carryingTheOres helper. It holds the inventory as it stands after a successful bank visit. I also pull the NPC placement into a helper. The comment explaining that Doric stands one tile east of DORIC moves with it, so that explanation lives in one place and stays true for both walks.

The second walk covers the branch that the stamina potion test leaves open. With run energy at 30, the first logged action must be interacting with item 12631. That shows the potion is drunk when energy is low, but not that it is kept when energy is high. I add a case with run energy at 100 and the same inventory. It asserts that no logged action starts with "interact item 12631", that the potion count is still 1, that the player still ends on DORIC, and that Doric is still talked to. The final location and the NPC interaction show the walk itself still works. Without them, the case would also pass if the task did nothing.

The new walking case sets walkPrepCount to 1 for the same reason the existing one does. The first walk begins with closing the bank and dialogs, and the world hop in that step stops at hidden texts. Copying that line and its comment keeps the two walks comparable. setUp resets walkPrepCount to 0 before every test anyway, so the value set here cannot leak into another case.

I considered folding the two walks into one parameterised test over run energy. The assertions differ in kind, though. One checks that the first action is the drink. The other checks that no action at all touches the potion. The file also uses plain Test methods everywhere, with no parameterised sources in its imports. Two named methods fit the existing style better and give clearer failure messages. Both pass actions.toString() into their assertions, as the current case does, so a failure shows the full action log.

Some cases run through AccountTestSupport.round and the plugin, and others call runTask directly. The new cases all call runTask directly. They are about the routine's own decisions, and a single runTask call isolates those from whatever else the plugin round does. setUp already clears active, the request queue, walkPrepCount and writeStep, so each new case starts from the same blank state as the existing ones.

A few expectations rest on the routine rather than on the file, and still have to be checked when the tests first run. One is that the queue is left empty, not cleared and refilled, when nothing is short. Another is that 8007 is appended only when something is queued. I infer the second from the shortfall case, and it probably holds. The enough-ores case asserts an empty queue precisely so that a stray 8007 entry would surface there.

Taken together, every decision this suite touches is now checked from both sides: short against enough ore, one ore against several, started against unstarted quest for the ring, low against full run energy for the potion, and stages below, at and above 100 for completion. The helpers remove the duplicated stream mapping and the duplicated inventory setup. No existing assertion is loosened or dropped.

@@ -58,6 +58,22 @@
         return GameModel.count(GameModel.inventory(), GameModel.itemId(id));
     }
 
+    private static List<Integer> queuedIds() {
+        return BankRoutine.BANK_REQUEST_QUEUE.stream().map(BankEntry::getItemId).collect(Collectors.toList());
+    }
+
+    // the quest amounts already in the inventory, as they are after a successful bank visit
+    private static void carryingTheOres() {
+        GameModel.addInventory(434, "Clay", 6);
+        GameModel.addInventory(436, "Copper ore", 4);
+        GameModel.addInventory(440, "Iron ore", 2);
+    }
+
+    private static void doricStandsBesideTheWalkEnd() {
+        // The NPC stands one tile east of DORIC, so it can be talked to from where the walk ends.
+        GameModel.addNpc(3893, null, 2952, 3451, 0, "Talk-to");
+    }
+
     @Test
     void pluginBanksTheOresForDoric() {
         atBank();
@@ -75,11 +91,16 @@
 
     @Test
     void doneFromStage100() {
-        // 99 false and 100 true pins isDone to the boundary at stage 100.
+        // 99 false and 100 true pins isDone to the boundary at stage 100; 0 and 101 cover the
+        // untouched quest and any later stage.
+        GameModel.setVarp(31, 0);
+        assertFalse(task.isDone());
         GameModel.setVarp(31, 99);
         assertFalse(task.isDone());
         GameModel.setVarp(31, 100);
         assertTrue(task.isDone());
+        GameModel.setVarp(31, 101);
+        assertTrue(task.isDone());
     }
 
     @Test
@@ -92,12 +113,41 @@
         task.runTask();
 
         assertTrue(BankRoutine.active);
-        assertEquals(List.of(434, 8007), BankRoutine.BANK_REQUEST_QUEUE.stream().map(BankEntry::getItemId).collect(Collectors.toList()));
+        assertEquals(List.of(434, 8007), queuedIds());
         // The clay entry asks for the full 6, not the 3 that are missing.
         assertEquals(6, BankRoutine.BANK_REQUEST_QUEUE.get(0).getQuantity());
     }
 
     @Test
+    void exactlyEnoughOresQueueNothing() {
+        atBank();
+        bankHolds(6, 4, 2, 5);
+
+        task.runTask();
+
+        assertFalse(BankRoutine.active);
+        assertTrue(BankRoutine.BANK_REQUEST_QUEUE.isEmpty(), queuedIds().toString());
+        assertEquals(6, count(434));
+        assertEquals(4, count(436));
+        assertEquals(2, count(440));
+    }
+
+    @Test
+    void everyShortOreIsQueuedForItsFullAmount() {
+        atBank();
+        // Clay is missing entirely and copper and iron are each one short, so all three are queued.
+        bankHolds(0, 1, 1, 5);
+
+        task.runTask();
+
+        assertTrue(BankRoutine.active);
+        assertEquals(List.of(434, 436, 440, 8007), queuedIds());
+        assertEquals(6, BankRoutine.BANK_REQUEST_QUEUE.get(0).getQuantity());
+        assertEquals(4, BankRoutine.BANK_REQUEST_QUEUE.get(1).getQuantity());
+        assertEquals(2, BankRoutine.BANK_REQUEST_QUEUE.get(2).getQuantity());
+    }
+
+    @Test
     void aStartedQuestRebanksWithTheRingOfWealth() {
         GameModel.setVarp(31, 10);
         atBank();
@@ -108,19 +158,28 @@
 
         assertEquals(6, count(434));
         assertEquals(1, count(11986));
+    }
+
+    @Test
+    void anUnstartedQuestLeavesTheRingOfWealthInTheBank() {
+        atBank();
+        bankHolds(10, 5, 3, 5);
+        GameModel.addBank(11986, "Ring of wealth (2)", 1);
+
+        task.runTask();
+
+        assertEquals(6, count(434));
+        assertEquals(0, count(11986));
     }
 
     @Test
     void theOresAreTakenToDoric() {
         // the first walk starts with GalsaTroBot.closeBankAndDialogs(), whose world hop stops at hidden (null) texts
         BankRoutine.walkPrepCount = 1;
-        GameModel.addInventory(434, "Clay", 6);
-        GameModel.addInventory(436, "Copper ore", 4);
-        GameModel.addInventory(440, "Iron ore", 2);
+        carryingTheOres();
         GameModel.addInventory(12631, "Stamina potion(1)", 1, "Drink");
         GameModel.setRunEnergy(30);
-        // The NPC stands one tile east of DORIC, so it can be talked to from where the walk ends.
-        GameModel.addNpc(3893, null, 2952, 3451, 0, "Talk-to");
+        doricStandsBesideTheWalkEnd();
 
         task.runTask();
         List<String> actions = GameModel.actions();
@@ -129,4 +188,22 @@
         assertEquals(DORIC, GameModel.location());
         assertTrue(actions.stream().anyMatch(a -> a.startsWith("interact npc 3893")), actions.toString());
     }
+
+    @Test
+    void fullRunEnergyKeepsTheStaminaPotion() {
+        // the first walk starts with GalsaTroBot.closeBankAndDialogs(), whose world hop stops at hidden (null) texts
+        BankRoutine.walkPrepCount = 1;
+        carryingTheOres();
+        GameModel.addInventory(12631, "Stamina potion(1)", 1, "Drink");
+        GameModel.setRunEnergy(100);
+        doricStandsBesideTheWalkEnd();
+
+        task.runTask();
+        List<String> actions = GameModel.actions();
+
+        assertTrue(actions.stream().noneMatch(a -> a.startsWith("interact item 12631")), actions.toString());
+        assertEquals(1, count(12631));
+        assertEquals(DORIC, GameModel.location());
+        assertTrue(actions.stream().anyMatch(a -> a.startsWith("interact npc 3893")), actions.toString());
+    }
 }
